The third action button's label always draws in its full-strength color, so it looks the same when the button is disabled. Offer a dimmed version of that label for screens to show on a disabled button, leaving the three existing labels exactly as they are.

`ThirdButtonLambda` sets its text color directly from `colorResource(ColorRes.actionThird)`. An explicit color on `Text` wins over whatever content color the surrounding button supplies, so a Material button switched to disabled cannot fade this label by itself. This label does not use plain white, so it probably sits on a button with little or no fill, where the text is the main cue that the action is unavailable. That is why I start with this one.

I could drop the explicit color and let the label inherit the button's content color, but then its normal appearance would depend on how each caller configures the button, and existing screens could change. Turning the getter into a function with an enabled argument would break anyone reading `thirdButtonLambda` as a property. A separate getter backed by its own private value fits the existing pattern: callers still get one stable lambda instance per state and choose between the two themselves.

The dimmed label uses the same string, size, font and alignment, and keeps the same hue with its alpha set to 0.38, the usual Material opacity for disabled content. If `actionThird` resolves to opaque blue, 0xFF0000FF, the present label draws exactly that whether or not the button is enabled. It will still do so through `thirdButtonLambda`, while `thirdButtonDisabledLambda` draws the same blue at alpha 0.38, roughly 0x610000FF. The alpha is replaced, not multiplied, so a resource that is already more transparent than 0.38 would come out stronger. An action color is probably opaque, but that still has to be checked.

The lambda only changes how the text looks; the caller must still disable the button. The file's opening comment counts three lambdas, so that wording has to go. A test should pin that both third-label variants show the same string, that only the disabled one is dimmed, and that repeated reads of the new getter return the same instance.

@@ -1,5 +1,5 @@
 /*
- * Provides three composable RowScope content lambdas that render action button labels, each a
+ * Provides composable RowScope content lambdas that render action button labels, each a
  * centered 14 sp text in the default font taken from a string resource. Each public getter returns
  * a private value that is created once, so callers get the same lambda instance on every read.
  */
@@ -28,6 +28,8 @@
         get() = SecondButtonLambda
     val thirdButtonLambda: @Composable RowScope.() -> Unit
         get() = ThirdButtonLambda
+    val thirdButtonDisabledLambda: @Composable RowScope.() -> Unit
+        get() = ThirdButtonDisabledLambda
 
     /**
      * The first and second labels differ only in their string resource. Both draw white text with
@@ -71,4 +73,19 @@
             textAlign = TextAlign.Center
         )
     }
+
+    /**
+     * The third label for a disabled button: the same text and color resource, dimmed to the
+     * 38% opacity that Material uses for disabled content.
+     */
+    private val ThirdButtonDisabledLambda: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(StringResources.actionThird),
+            color = colorResource(ColorRes.actionThird).copy(alpha = 0.38f),
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal,
+            fontFamily = FontFamily.Default,
+            textAlign = TextAlign.Center
+        )
+    }
 }
